The drawing screen's tests leave gaps. The check that a drawing opened from the web API shows a black line would also accept a completely clear pixel, so it can succeed with nothing drawn. Every drawing input has the same 300 by 200 size and the same red brush 6 wide, so values fixed in the screen would go unnoticed. No test draws more than one stroke. Please make the black line check prove that a line is there, cover an input with another shape and brush, cover two separate strokes, and make a missing Save item fail plainly.

The weakest point is the last check of the web API test. It takes the middle pixel, ORs it with 0xFF000000 and compares the result with Color.BLACK. The comment beside it says that only red, green and blue have to be zero, and concludes that the line is black. The first half is right, but the conclusion does not follow, because a pixel nobody painted can have zero in all three as well.

With values: a fully clear pixel reads as 0x00000000. ORed with 0xFF000000 it becomes 0xFF000000, which is exactly Color.BLACK, so the present assertion passes on an empty transparent picture. A white pixel, 0xFFFFFFFF, stays white and fails. So the check is sound only if the background is opaque, and nothing in the test establishes that for an intent that carries no transparent_drawing extra.

I want to keep the existing comparison and add a second one: the middle pixel must differ from a pixel a quarter of the way down, which the horizontal line does not reach. On the empty transparent picture both are 0x00000000 and the test now fails. With a black line 0xFF000000 on a clear or a white background the two values differ and it passes.

I considered asserting that the middle pixel is exactly opaque black, or that the background is white. Either would state something about this way of opening the screen that the test does not currently claim, and the OR suggests that alpha was probably left open on purpose. Comparing line with background needs neither assumption, and it catches the case that matters, which is nothing being drawn.

The second gap is in the intent for a drawing input. It takes only a transparent flag; the size is always 300 by 200, the stroke 6.0f and the colour Color.RED. An activity that ignored those extras and always used the same numbers would satisfy every test built on it. To rule that out, at least one test has to open an input whose values are all different.

So the intent builder should accept size, stroke width and colour, while the form that takes only the flag remains and passes on the usual values. That keeps the calls with a bare true or false as they are. The remark about the 1.5 ratio moves to the short form, since that is the only place where 300 and 200 are still written.

The new input is 200 by 300 with a blue brush 12 wide. Its proportion is about 0.667, and with a tolerance of 0.05 a picture of ratio 1.5 cannot slip through. If the screen always drew in red, the middle pixel would have a low blue part and fail the colour check. The returned stroke_width has to be 12.0f and brush_color Color.BLUE, so a result that always reports 6.0f and red fails too.

I do not measure how thick the line is in the saved picture. The picture may be scaled relative to the view, so a pixel count would need a rule for that scaling which I would have to check first. The returned float is compared with a delta of zero, and that is enough to show that the width comes from the intent and goes back with the result.

The third gap comes from how the drawing helper is put together. It finds the view, sends one fixed gesture through the middle and goes straight on to the menu, so a test cannot place a line elsewhere or draw two. Yet lifting the finger and starting again is the ordinary way to draw, and it is where a stroke could be lost or joined to the next.

I prefer to split that helper into finding the view, drawing one line between given points, and saving, with drawAndSave calling them in turn. The alternative, a copy of the touch events and the menu handling in a new test, would leave two versions to keep in step. The single line is still drawn from x = 10 to width - 10 at half height. Its halfway move lands at half the width as before, apart from a possible half pixel when the width is odd, since the coordinates are now floats.

The two-stroke test opens the screen the way the web API does, because the picture is then expected to have the view's own size and positions carry over directly. For an input with a given size I would have to assume how view points map to picture points, and only the centre is safe there. The web API extras therefore move to a small method that both tests share, still with isForm as a string.

The position of the strokes is chosen with care. Take a view 320 wide and 400 high: the first stroke goes from (10, 100) to (310, 100), the second from (10, 300) to (310, 300). If the lift were ignored and a line ran from the end of the first to the start of the second, it would pass through (160, 200), the exact centre. The test demands that the centre differ from both strokes, so a lost stroke and a wrongly joined pair both fail. Each stroke is followed by the same settling of the main looper as today, so the second gesture also begins a second later in fake time and should not be taken for a double tap.

The menu step has a smaller awkwardness. When no item is titled Save, the variable stays null and is still handed to onOptionsItemSelected, as the comment there admits. What happens next depends on the activity; probably a NullPointerException that says nothing about the menu. An assertNotNull with a short message in front of the call names the real cause, and the comment has to lose its second half because it would no longer be true.

The description at the top of the file needs to follow, since it speaks of one horizontal line and does not mention the second input or separate strokes. Two more static imports, assertNotEquals and assertNotNull, come from the same JUnit class as the existing ones. No existing assertion goes away or becomes looser. What still has to be confirmed by running is that the screen really behaves as the new cases demand; if one fails, that is something to look into in the activity, not a reason to soften the test.

@@ -1,11 +1,12 @@
 /*
  * Runs DrawActivity under Robolectric with native graphics, so saved pictures hold real pixels
- * that can be checked. Each test builds the activity from an intent, and drawAndSave draws one
- * horizontal line through the middle of the DrawView with touch events, then picks Save from the
- * options menu. The result intent's image_uri extra is read as a file path, and the PNG in that
- * file is decoded. The tests check the picture's proportions and colours, its transparent
- * background, the brush extras returned with the result, and that the picture takes the view's own
- * size when the intent gives no size.
+ * that can be checked. Each test builds the activity from an intent, draws on the DrawView with
+ * touch events, then picks Save from the options menu; drawAndSave does this with one horizontal
+ * line through the middle. The result intent's image_uri extra is read as a file path, and the PNG
+ * in that file is decoded. The tests check the picture's proportions and colours for two different
+ * inputs, its transparent background, the brush extras returned with the result, that separate
+ * strokes stay separate, and that the picture takes the view's own size when the intent gives no
+ * size.
  */
 package com.solrafen.norranex.draw;
 
@@ -44,6 +45,8 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,17 +71,30 @@
         InternalStorageProvider.getInstance().init(new StorageConfiguration.Builder(app).build());
     }
 
-    // what DrawListener.getIntentDraw puts for an empty drawing input
+    // what JsApi.draw puts: no picture size and no brush
+    private Intent webApiIntent() {
+        Intent intent = new Intent(app, DrawActivity.class);
+        // isForm is sent as a string, not a boolean.
+        intent.putExtra("isForResult", true);
+        intent.putExtra("isForm", "false");
+        return intent;
+    }
+
     private Intent drawingInputIntent(boolean transparent) {
-        Intent intent = new Intent(app, DrawActivity.class);
         // The 300 by 200 size gives a width-to-height ratio of 1.5, which the first test checks on
         // the saved picture.
-        intent.putExtra("src_width", 300);
-        intent.putExtra("src_height", 200);
+        return drawingInputIntent(300, 200, 6.0f, Color.RED, transparent);
+    }
+
+    // what DrawListener.getIntentDraw puts for an empty drawing input
+    private Intent drawingInputIntent(int width, int height, float strokeWidth, int brushColor, boolean transparent) {
+        Intent intent = new Intent(app, DrawActivity.class);
+        intent.putExtra("src_width", width);
+        intent.putExtra("src_height", height);
         intent.putExtra("control_id", "drawing1");
         // Stroke width and brush colour are both expected back unchanged in the result intent.
-        intent.putExtra("stroke_width", 6.0f);
-        intent.putExtra("brush_color", Color.RED);
+        intent.putExtra("stroke_width", strokeWidth);
+        intent.putExtra("brush_color", brushColor);
         intent.putExtra("is_share_enabled", false);
         intent.putExtra("transparent_drawing", transparent);
         return intent;
@@ -93,23 +109,35 @@
     /** Draws a line across the middle of the drawing, then chooses Save in the menu; gives the saved picture. */
     private Bitmap drawAndSave(DrawActivity activity) throws IOException {
         settle();
+        DrawView drawView = drawViewOf(activity);
+        int y = drawView.getHeight() / 2;
+        // The line runs from x = 10 to width - 10, so it passes through the horizontal centre that
+        // the tests probe.
+        drawLine(drawView, 10, y, drawView.getWidth() - 10, y);
+        return save(activity);
+    }
+
+    private static DrawView drawViewOf(DrawActivity activity) {
         // The DrawView is taken to be the first child of the content frame; the cast fails if the
         // activity lays it out differently.
-        DrawView drawView = (DrawView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        int y = drawView.getHeight() / 2;
+        return (DrawView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** Draws one straight line on the view as a gesture of its own, from touch to lift. */
+    private static void drawLine(DrawView drawView, float fromX, float fromY, float toX, float toY) {
         // All events share down time t, and each event time is one millisecond later than the
         // last, as one continuous gesture would have.
         long t = SystemClock.uptimeMillis();
-        // The line runs from x = 10 to width - 10, so it passes through the horizontal centre that
-        // the tests probe.
-        drawView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
-        drawView.dispatchTouchEvent(MotionEvent.obtain(t, t + 1, MotionEvent.ACTION_MOVE, drawView.getWidth() / 2, y, 0));
-        drawView.dispatchTouchEvent(MotionEvent.obtain(t, t + 2, MotionEvent.ACTION_MOVE, drawView.getWidth() - 10, y, 0));
-        drawView.dispatchTouchEvent(MotionEvent.obtain(t, t + 3, MotionEvent.ACTION_UP, drawView.getWidth() - 10, y, 0));
-        settle();
-
-        // The options menu is built by hand with RoboMenu; if no item is titled Save, save stays
-        // null and is still passed to onOptionsItemSelected.
+        drawView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        drawView.dispatchTouchEvent(MotionEvent.obtain(t, t + 1, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2, 0));
+        drawView.dispatchTouchEvent(MotionEvent.obtain(t, t + 2, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        drawView.dispatchTouchEvent(MotionEvent.obtain(t, t + 3, MotionEvent.ACTION_UP, toX, toY, 0));
+        settle();
+    }
+
+    /** Chooses Save in the menu; gives the saved picture. */
+    private static Bitmap save(DrawActivity activity) throws IOException {
+        // The options menu is built by hand with RoboMenu.
         Menu menu = new RoboMenu(activity);
         activity.onCreateOptionsMenu(menu);
         MenuItem save = null;
@@ -118,6 +146,7 @@
                 save = menu.getItem(i);
             }
         }
+        assertNotNull("no Save item in the options menu", save);
         activity.onOptionsItemSelected(save);
 
         ShadowActivity shadow = shadowOf(activity);
@@ -153,6 +182,26 @@
     }
 
     /**
+     * A tall input with a wider, blue brush. Its size and brush all differ from the usual ones, so
+     * values fixed in the activity cannot pass for those of the intent.
+     */
+    @Test
+    public void anotherInputKeepsItsOwnShapeAndBrush() throws IOException {
+        Intent intent = drawingInputIntent(200, 300, 12.0f, Color.BLUE, false);
+        DrawActivity activity = Robolectric.buildActivity(DrawActivity.class, intent).setup().get();
+        Bitmap picture = drawAndSave(activity);
+
+        assertEquals(2.0 / 3, (double) picture.getWidth() / picture.getHeight(), 0.05);
+        int middle = picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2);
+        assertTrue(Color.blue(middle) > 200 && Color.red(middle) < 60 && Color.green(middle) < 60);
+        assertEquals(Color.WHITE, picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 4));
+
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(12.0f, result.getExtras().getFloat("stroke_width"), 0.0f);
+        assertEquals(Color.BLUE, result.getExtras().getInt("brush_color"));
+    }
+
+    /**
      * With transparent_drawing set, the line stays fully opaque while the background pixel a
      * quarter of the way down has alpha 0.
      */
@@ -167,23 +216,43 @@
 
     @Test
     public void openedFromTheWebApiItDrawsOnTheWholeScreen() throws IOException {
-        // JsApi.draw gives no picture size
-        Intent intent = new Intent(app, DrawActivity.class);
-        // isForm is sent as a string, not a boolean.
-        intent.putExtra("isForResult", true);
-        intent.putExtra("isForm", "false");
-        DrawActivity activity = Robolectric.buildActivity(DrawActivity.class, intent).setup().get();
+        DrawActivity activity = Robolectric.buildActivity(DrawActivity.class, webApiIntent()).setup().get();
         settle();
         // Taken after settle so its width and height are laid out; they are compared with the
         // picture's size below.
-        DrawView drawView = (DrawView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        DrawView drawView = drawViewOf(activity);
         Bitmap picture = drawAndSave(activity);
 
         assertEquals(drawView.getWidth(), picture.getWidth());
         assertEquals(drawView.getHeight(), picture.getHeight());
         int middle = picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2);
         // OR-ing with 0xFF000000 forces alpha to 255, so only the red, green and blue parts must
-        // be zero, which means the line is black.
+        // be zero. A clear pixel would pass that too, so the line must also differ from the
+        // background a quarter of the way down.
         assertEquals(Color.BLACK, middle | 0xFF000000);
+        assertNotEquals(picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 4), middle);
+    }
+
+    /**
+     * Two strokes, a quarter and three quarters of the way down. A line wrongly joining the end of
+     * the first to the start of the second would cross the centre, which must stay background.
+     */
+    @Test
+    public void separateStrokesAreBothSavedAndNotJoined() throws IOException {
+        DrawActivity activity = Robolectric.buildActivity(DrawActivity.class, webApiIntent()).setup().get();
+        settle();
+        DrawView drawView = drawViewOf(activity);
+        int right = drawView.getWidth() - 10;
+        drawLine(drawView, 10, drawView.getHeight() / 4, right, drawView.getHeight() / 4);
+        drawLine(drawView, 10, drawView.getHeight() * 3 / 4, right, drawView.getHeight() * 3 / 4);
+        Bitmap picture = save(activity);
+
+        int upper = picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 4);
+        int centre = picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2);
+        int lower = picture.getPixel(picture.getWidth() / 2, picture.getHeight() * 3 / 4);
+        assertEquals(Color.BLACK, upper | 0xFF000000);
+        assertEquals(Color.BLACK, lower | 0xFF000000);
+        assertNotEquals(centre, upper);
+        assertNotEquals(centre, lower);
     }
 }
